Callers that send a comment about a number only get a toast. They have no way to learn whether the comment actually reached the server, so a screen cannot refresh its list, mark the number, or offer a retry once the send finishes. Callers should be able to optionally receive the outcome on the main thread. Existing calls, which register nothing, must behave exactly as they do today.

The task works out the whole outcome in `doInBackground`. It returns a `RetrofitAddCommentResult` built from the first element of the reply, or null when there is no service, a network error, an unsuccessful reply or an empty body. `onPostExecute` then reduces this to a toast that only checks whether the result is null, and nothing else happens with the result. Callers build the task inline and call `execute` straight away, from the main screen, the call history and the call info screens. They keep no handle that would let them know when or how the send ended. That is the gap: the one place that knows the result keeps it to itself.

I want an optional listener that the task calls from `onPostExecute`, after the toast, with the phone number and the same result the toast was based on, null included. It is a nested interface with one method, held in a private field, and set through a setter that returns the task itself. A caller can then chain it in front of `execute` without keeping a local variable. I considered adding a constructor parameter instead. Every existing call would have to be touched, or I would need a second constructor next to the three-argument one, and a setter keeps the current constructor as it is. I also considered letting callers override `onPostExecute` in an anonymous subclass. That works, but it makes each caller remember to call `super` so the toast still appears, and it ties callers to the `AsyncTask` internals rather than to the meaning of the result.

The listener is called on the main thread, because `onPostExecute` runs there, so a caller can touch views directly. Setting the listener before `execute` is enough for it to be seen, since `AsyncTask` publishes state from the calling thread to the worker and back. I will document that it must be set before `execute`. If the task is cancelled, `onPostExecute` does not run, so neither the toast nor the listener fires. That matches today's behaviour for the toast. Passing the phone along lets one listener serve several sends without capturing the number itself. The null result is passed through unchanged, so "not sent" means exactly what the toast means by it.

Nothing changes for callers that never call the setter: the field stays null, the guard skips the call, and the toast is shown with the same string as before. For example, the test runs `new SendCommentTask("+380441234567", false, -1).execute("late")`. Today it shows a toast and stops, and with the new lines it does exactly the same. If the test chains the setter first, the listener is called once with "+380441234567" and either null, when the send fails, or the copied first element of the reply.

A test should pin down three things. Without a listener, only the toast appears. With a listener, it is called exactly once, with the task's phone. When the send fails, the result it receives is null.

@@ -42,6 +42,31 @@
         this.phone = phone;
         this.newNumber = newNumber;
         this.itemChoice = choice;
+    }
+
+    /**
+     * Receives the outcome of a send on the main thread, after the toast is shown.
+     */
+    public interface OnCommentSentListener {
+        /**
+         * @param phone  the number the comment was about
+         * @param result the first element of the reply, or null when the comment was not sent
+         */
+        void onCommentSent(String phone, RetrofitAddCommentResult result);
+    }
+
+    /**
+     * Optional; when null only the toast reports the outcome.
+     */
+    private OnCommentSentListener listener;
+
+    /**
+     * Sets who is told the outcome. Must be called before execute. Returns this task so the call
+     * can be chained in front of execute.
+     */
+    public SendCommentTask setOnCommentSentListener(OnCommentSentListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -106,6 +131,10 @@
                         ? R.string.toast_msg_comment_sent : R.string.toast_msg_comment_not_sent),
                 Toast.LENGTH_LONG).show();
 
+        // The listener gets the same result the toast is based on, null included.
+        if (listener != null) {
+            listener.onCommentSent(phone, result);
+        }
     }
 
 }
